Using the class-name prefix check on a holder that was never set up for it fails with a bare ClassCastException or a message-less NullPointerException. A null prefix is accepted at construction and only fails later. Both misuses should fail early with messages that name the problem.

Right now `matchesClass` does nothing but cast `ecLevel` to String and pass it to `startsWith`. Its own comment admits what happens when the holder is in the wrong shape. For variant 0 the cast throws ClassCastException, because `ecLevel` holds a correction level there. For a null prefix, `startsWith` throws NullPointerException. Neither exception says that the object is in the wrong variant or that the prefix is missing. The constructor that builds variant 1 also stores whatever `ecLevel` string it gets, null included, so the mistake surfaces far from where it was made.

I want the failure to happen where the mistake is made and to carry a message. The constructor should reject a null prefix with IllegalArgumentException before it assigns anything. Throwing ahead of the assignment to the final `variant` is legal, because the constructor never completes normally in that case. `matchesClass` still needs its own checks, because the fields are public and mutable and the prefix can be nulled or replaced after construction. There it should throw IllegalStateException in two cases. One is when `variant` is not 1. The other is when `ecLevel` is not a String, which also covers null, and the message names the actual type found. I prefer this to catching ClassCastException around the cast, because a catch would hide which of the two conditions failed.

Take a holder built with prefix "com.example." and a frame whose class name is "com.example.Foo". The result is still true. If `ecLevel` is later set to null, the call now throws IllegalStateException with the text "class-name prefix (ecLevel) must be a non-null String, but was null" instead of a bare NullPointerException. Calling the constructor with a null prefix used to succeed and now throws IllegalArgumentException at once. A null `StackTraceElement` still throws NullPointerException as before; I leave that alone.

One behaviour really changes for callers. A variant-0 holder whose `ecLevel` happened to be a String used to pass the check, and now it is refused. That matches the documented contract that the check holds only for variant 1. The method comment needs rewriting to describe the new exceptions. Tests should pin down three things: the wrong-variant message, the null-prefix rejection in the constructor, and the message for a prefix that is set to null after construction.

@@ -41,6 +41,9 @@
      */
     public QrCode(Context kind, String ecLevel, String mode, Set data) {
         super();
+        if (ecLevel == null) {
+            throw new IllegalArgumentException("class-name prefix (ecLevel) must not be null");
+        }
         this.variant = 1;
         this.mode = kind;
         this.ecLevel = ecLevel;
@@ -75,10 +78,18 @@
     }
 
     /**
-     * Holds only for variant 1. For variant 0 the cast of ecLevel to String throws
-     * ClassCastException, and a null prefix makes startsWith throw NullPointerException.
+     * Holds only for variant 1. For any other variant, or when ecLevel is not a non-null String,
+     * an IllegalStateException naming the problem is thrown.
      */
     public boolean matchesClass(StackTraceElement e) {
+        if (variant != 1) {
+            throw new IllegalStateException(
+                    "matchesClass is only supported for variant 1, but variant is " + variant);
+        }
+        if (!(ecLevel instanceof String)) {
+            throw new IllegalStateException("class-name prefix (ecLevel) must be a non-null String, but was "
+                    + (ecLevel == null ? "null" : ecLevel.getClass().getName()));
+        }
         return e.getClassName().startsWith((String) ecLevel);
     }
 }
